Adding a reaction through a `LikeIt` builder edits the list the builder already holds. When that builder comes from `toBuilder()`, the value it was made from changes too, and a read-only list makes the call fail. There is also no way to merge several reactions or drop one by type.

Builder work on reactions must leave the source value and any list handed in untouched. Callers should be able to call `addReactions(list)` and `removeReaction(type)`. The newest reaction still replaces its own type and comes last. Adding a null reaction should always be rejected, not only sometimes.

`LikeIt` presents itself as a value with read-only getters, and changes are meant to go through its `Builder`. The weak spot is `addReaction`. It asks `getReactions()` for the current list, creates one only if that is null, and otherwise works directly on whatever list it got back: it walks it with an iterator, calls `iterator.remove()` on every entry of the same type, and then calls `add`. Nothing in that path makes a copy.

That matters because of where the list comes from. The concrete builder behind `toBuilder()` takes `source.getReactions()` by reference, so a builder made from an existing value shares that value's list. The first `addReaction` on it therefore rewrites the reactions of the original, which a holder of that original has every reason to consider fixed.

A concrete case: value A has the list [like, reacted false], and I call `A.toBuilder().addReaction(r)` where r is a like reaction with reacted true. Under the present lines the iterator removes the old entry from the shared list and r is appended to the same list, so A itself now reports [like, reacted true]. The "before" state is gone even if `build()` is never called. With the new lines the builder receives a fresh list [like, reacted true], and A still holds [like, reacted false].

This is not a far-fetched path. `LikeViewHelper` does start from `likeIt.toBuilder()` when it updates like information, and `LikableViewModelManager` loops over `likeIt.getReactions()`. If a failed request is ever supposed to fall back to the earlier value, that value has to still be the earlier value. A list that is structurally changed while someone else iterates it can also throw a `ConcurrentModificationException`. Whether either happens in practice still has to be checked, but the type should not leave it to luck.

The second symptom has the same cause. If the list passed to `setReactions` does not support modification, for instance one from `Collections.unmodifiableList`, `addReaction` throws `UnsupportedOperationException` from `add`, or earlier from `remove` when a matching type is present. Building a new list needs only read access to the old one, so this goes away without any special handling.

I considered copying inside `toBuilder()` or `setReactions` instead. Both are abstract here and implemented in the concrete class, so that would move the rule out of the type that makes the promise. It would also leave a gap: a builder that has already built one value and then gets another reaction would still alter the list that the built value probably shares. Copying at the moment of change covers every origin of the list, so I put the rule in the methods that change reactions.

The shared step is a private helper, `copyWithoutType`, which returns a new `ArrayList` with the current reactions whose type differs from the given one, in their existing order. A null list yields an empty one. It uses the same `TextUtils.equals` comparison as the present loop, so null types compare as they do now. `addReaction` then becomes: take that copy, append the reaction, store it with `setReactions`, return `this`. The resulting order matches today's: survivors first, the added one last.

With the helper in place, the missing operations are small. `removeReaction` is the natural counterpart to adding; without it a caller has to fetch the list, filter it by hand and set it back, and may well edit the shared list while doing so. If no list is set I leave it null rather than storing an empty list, because removing nothing should not turn an absent list into a present one.

`addReactions` applies `addReaction` to each entry in order, so a later entry of a type wins over an earlier one. Starting from [like, wow] and merging [like', sad] gives [wow, like', sad]. A null argument adds nothing, since `addReaction` already allows for a value whose reactions are null, and merging another value's reactions should accept that. Passing the builder's own list is safe as well, because each step stores a new list and never modifies the one being iterated. It does copy once per added reaction, which I accept for lists that hold roughly one entry per reaction type.

Two differences deserve attention. A caller that keeps the reference it gave to `setReactions`, or took from the builder's `getReactions()`, no longer sees later additions appear in it; it has to ask the builder again. I do not expect anyone to depend on that, but the call sites should be checked. The other is a null reaction. Today it slips through when the list is null or empty, because the loop body that dereferences it never runs, and otherwise it fails with a `NullPointerException`. Now the type is read up front, so it always fails, and before anything is stored.

The signature of `addReaction` stays as it is, and the new methods are concrete, so the existing builder subclass needs no new overrides. `Iterator` has no remaining use and its import goes. The comments should state the contract too: `setReactions` stores what it is given, the add and remove methods replace that list instead of altering it, and `toBuilder()` can be used without fear for the source value.

Tests should pin the isolation first: build a value, add a reaction of the same type through `toBuilder()`, and check that the original's list has the same contents as before. The same check belongs on `removeReaction`, and on a builder that goes on adding after `build()`. Beyond that I would cover an unmodifiable starting list, replacement with the new entry last, the merge order from the example above, a repeated type within one merge, and removal when no list is set or no type matches.

@@ -2,7 +2,8 @@
  * Defines the Parcelable value for a content item's reactions: its reactions, content id,
  * timestamp, action type and token, with read-only getters and a Builder. builder() starts with
  * timestamp 0, and Builder.build derives the action type from the content id before handing off to
- * autoBuild.
+ * autoBuild. The Builder adds and removes reactions by type, always on a copy, so a value or list
+ * it started from is never changed.
  */
 package com.naver.vibe.likeit;
 
@@ -12,7 +13,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class LikeIt implements Parcelable {
@@ -54,33 +54,53 @@
 
     }
 
+    /**
+     * Returns a builder that starts from this value. Adding or removing reactions there leaves the
+     * reactions of this value unchanged.
+     */
     public abstract Builder toBuilder();
 
     public abstract static class Builder {
+        /**
+         * Sets the whole list. The add and remove methods below replace it with a new list instead
+         * of changing it.
+         */
         public abstract Builder setReactions(List<LikeItReaction> reactions);
 
         public abstract List<LikeItReaction> getReactions();
 
         /**
-         * Creates and stores a new list when none is set, and the added reaction always ends up
+         * Replaces any existing reaction of the same type, and the added reaction always ends up
          * last in the list.
          */
         public Builder addReaction(LikeItReaction reaction) {
-            List<LikeItReaction> reactionList = getReactions();
-            if (reactionList == null) {
-                reactionList = new ArrayList<>();
-                setReactions(reactionList);
-            }
+            List<LikeItReaction> reactionList = copyWithoutType(reaction.getReactionType());
+            reactionList.add(reaction);
+            setReactions(reactionList);
 
-            // Replace any existing reaction of the same type
-            Iterator<LikeItReaction> iterator = reactionList.iterator();
-            while (iterator.hasNext()) {
-                if (TextUtils.equals(iterator.next().getReactionType(), reaction.getReactionType())) {
-                    iterator.remove();
+            return this;
+        }
+
+        /**
+         * Adds each reaction in order, so the last one of a type wins. A null list adds nothing.
+         */
+        public Builder addReactions(List<LikeItReaction> reactions) {
+            if (reactions != null) {
+                for (LikeItReaction reaction : reactions) {
+                    addReaction(reaction);
                 }
             }
 
-            reactionList.add(reaction);
+            return this;
+        }
+
+        /**
+         * Removes every reaction of the given type. When no list is set, none is created.
+         */
+        public Builder removeReaction(String type) {
+            if (getReactions() != null) {
+                setReactions(copyWithoutType(type));
+            }
 
             return this;
         }
@@ -103,5 +123,23 @@
         }
 
         abstract LikeIt autoBuild();
+
+        /**
+         * Returns a new list of the current reactions of any other type, in their present order. It
+         * is empty when no list is set.
+         */
+        private List<LikeItReaction> copyWithoutType(CharSequence type) {
+            List<LikeItReaction> copy = new ArrayList<>();
+            List<LikeItReaction> reactionList = getReactions();
+            if (reactionList == null) return copy;
+
+            for (LikeItReaction reaction : reactionList) {
+                if (!TextUtils.equals(reaction.getReactionType(), type)) {
+                    copy.add(reaction);
+                }
+            }
+
+            return copy;
+        }
     }
 }
